selectAvailableButtons gives wrong answers as soon as filteredButtons contains a false. With both true and false in the list it always returns AllButtons, even if only chat is available. With a list of just false and all four flags false it also returns AllButtons, so the user would be offered everything when nothing is possible. A false entry should count for nothing. The result should name only capabilities whose flags are true, and a list without any true should give NotAvailableButton. Results for empty lists and lists holding only true must stay as they are, and so must the signature.

The first branch of selectAvailableButtons asks whether filteredButtons contains all the values in a list of the four flags. These are plain Boolean values, so containsAll cannot tell which capability an entry stands for. It only checks that each distinct value among the flags occurs somewhere in filteredButtons. The KDoc says this openly, and the comment above the first branch admits that a list with both true and false matches whatever the flags are.

That admission is the defect. Take filteredButtons as [true, false], with canChat true and the other three flags false. The first branch looks for false, true, false and false, finds both values, and returns AllButtons. The caller asked about a user who can only chat and is told that appointment, call and callback are available too.

The second bad case is a list without any true. With filteredButtons as [false] and all four flags false, the first branch looks for four false values, finds them, and again returns AllButtons. Nothing is available, yet the answer is the largest combination. In both cases a false entry is treated as a value to match, although for choosing buttons it can only mean that something is absent.

The parameter name suggests that callers probably drop the false values before the call, and for such lists the matching works. If the list holds only true, a branch matches exactly when every flag it tests is true. The function depends on that condition without enforcing it, so a caller that passes the unfiltered flags gets a plausible but wrong button set and no sign of a mistake. I want the function to establish the condition itself.

The way I choose is to let selectAvailableButtons pass filteredButtons.filter { it } to a private function, selectGrantedButtons, which holds the existing when expression. The branches keep their conditions and their order, and they now always work on a list without false. I could instead rewrite every branch as a conjunction of flags. That would read more directly, but it would touch every combination, and it would still need a separate check for an empty filteredButtons, which today fails every branch even when flags are true. Requiring clean input from callers with an exception is no better, because the right answer for a false entry is obvious and needs no failure.

Under the new lines the first example becomes [true] before any branch runs. The first branch now needs a false that is no longer there, so it fails, as does any other branch that tests one of the three false flags. Only the check for canChat alone can match, and the result is ChatButton. In the second example [false] becomes an empty list, every branch fails, and the else gives NotAvailableButton.

For lists that are already clean nothing moves. Filtering [true] or [true, true] returns equal content, and filtering an empty list returns an empty list, so the when expression sees what it sees today. An empty list with all flags true therefore still ends in NotAvailableButton. I keep that on purpose, because filteredButtons acts as a gate in front of the flags, and ignoring it would change results for input that is valid now. The name, parameters and return type of selectAvailableButtons also stay, so call sites need no attention unless one relies on the answers for lists with false, which I consider unlikely.

The comments have to follow. The header should mention that false entries are dropped first. The KDoc on selectAvailableButtons should describe the outcome for a caller, while the explanation of value comparison belongs on selectGrantedButtons together with its precondition. The comment on the first branch becomes wrong and has to say that all four flags must be true. The comment on the single buttons can say more than before: a match there means exactly one true flag, and the else covers both an empty list and four false flags.

A test should pin the two examples above, and it should also run all sixteen flag combinations against [true] and against [true, false] and expect the same result for both lists. That comparison captures the rule that a false entry has no effect. Two further cases are worth fixing: an empty list with all flags true, and [false] with canChat true, both of which should give NotAvailableButton.

@@ -1,15 +1,17 @@
 /*
- * Chooses one button combination from four capability flags. It tests, largest combinations first,
- * whether filteredButtons holds the values those flags carry, and the first matching branch wins.
+ * Chooses one button combination from four capability flags. It drops every false from
+ * filteredButtons, then tests, largest combinations first, whether the remaining values include
+ * those the flags carry. The first matching branch wins.
  */
 package appointment.buttons
 
 /**
- * containsAll and contains compare Boolean values, not positions, so a branch matches when
- * filteredButtons holds each distinct value among its flags. Example: filteredButtons is [true],
- * appointment is true, chat is false, call is true and callback is true. The first three branches
- * need false and fail. The fourth branch (appointment, call, callback) matches, giving
- * AppointmentCallCallbackButton.
+ * Returns the button combination for the capabilities whose flags are true.
+ *
+ * Only the true entries of filteredButtons count. A false entry grants nothing, so a list that also
+ * holds false gives the same result as the list without it. Example: filteredButtons is
+ * [true, false], chat is true and the other three flags are false. The result is ChatButton. A list
+ * without any true gives NotAvailableButton, whatever the flags are.
  */
 internal fun selectAvailableButtons(
     filteredButtons: List<Boolean>,
@@ -17,8 +19,29 @@
     canChat: Boolean,
     canCallViaPhoneNumber: Boolean,
     canRequestCallback: Boolean,
+): AvailableButtons = selectGrantedButtons(
+    filteredButtons = filteredButtons.filter { it },
+    canMakeAppointment = canMakeAppointment,
+    canChat = canChat,
+    canCallViaPhoneNumber = canCallViaPhoneNumber,
+    canRequestCallback = canRequestCallback,
+)
+
+/**
+ * Expects filteredButtons to hold no false. containsAll and contains compare Boolean values, not
+ * positions, so on such a list a branch matches when the list has an entry and every flag of the
+ * branch is true. Example: filteredButtons is [true], appointment is true, chat is false, call is
+ * true and callback is true. The first three branches need false and fail. The fourth branch
+ * (appointment, call, callback) matches, giving AppointmentCallCallbackButton.
+ */
+private fun selectGrantedButtons(
+    filteredButtons: List<Boolean>,
+    canMakeAppointment: Boolean,
+    canChat: Boolean,
+    canCallViaPhoneNumber: Boolean,
+    canRequestCallback: Boolean,
 ): AvailableButtons = when {
-    // If filteredButtons holds both true and false, this branch matches whatever the flags are.
+    // Matches only when all four flags are true, because filteredButtons holds no false.
     filteredButtons.containsAll(
         listOf(canMakeAppointment, canChat, canCallViaPhoneNumber, canRequestCallback),
     ) -> AvailableButtons.AllButtons
@@ -63,8 +86,9 @@
         listOf(canCallViaPhoneNumber, canRequestCallback),
     ) -> AvailableButtons.CallCallbackButton
 
-    // Single buttons are tried in the order callback, call, chat, appointment. An empty
-    // filteredButtons fails every branch and reaches the else.
+    // Single buttons are tried in the order callback, call, chat, appointment. Since only true
+    // values are left, a match here means that exactly one flag is true. The else is reached when
+    // filteredButtons is empty or when all four flags are false.
     filteredButtons.contains(canRequestCallback) -> AvailableButtons.CallbackButton
 
     filteredButtons.contains(canCallViaPhoneNumber) -> AvailableButtons.CallButton
